The gift screen keeps the rule "badge 2 is party points, badge 3 is party votes" in three separate switch statements (stock count, stock update and the gift action), so supporting another giftable badge means editing all three in step. The stock can also go negative. Removing a unit from an empty stock stores -1 and the caption reads "x-1". The gift action also gives its caller no way to tell whether anything was taken. The badge-to-stock mapping should live in one place. The stock should never fall below 0, and the gift action should report whether it took a unit. The count shown should be read again from the stored state whenever the screen comes back into view.

Today the activity knows which stock belongs to a badge in three places. getItemCount switches on badgeId and reads party points for 2 and party votes for 3. removeItem switches the same way and calls the matching setter with position. sendGift switches a third time, and its two cases are identical, both calling removeItem with one less than getItemCount. The header comment even spells out that all three switch on the same two ids. That duplication is the awkward part: any new giftable badge has to be added to three switches, and forgetting one gives a badge whose count shows but never drops, or drops but never shows.

The second weakness is the bound. removeItem stores whatever it is given. The gift task that runs after a gift calls removeItem with getItemCount minus one and then updateItemCount, without checking the count first. If the stock is already 0 when that runs, the stored value becomes -1 and the caption reads "x-1". sendGift has the same unchecked subtraction. The click listener guards on getItemCount above 0, but that guard sits in front of only one of the paths that reach removeItem. Once a -1 is stored, getItemCount returns it as is.

I want a single description of a giftable badge: its id, how to read its stock and how to write it. A nested enum fits this well. It has one constant per badge, each with a body that overrides an abstract read and write taking the AppPreferences instance. A static lookup walks values() and returns the constant whose id matches, or null. Passing AppPreferences instead of the user state object keeps the enum free of any new import. The calls stay exactly as the file already makes them, through getUserState() followed by the party getters and setters.

I considered a simpler alternative: keep badgeId, turn the ids into named constants and leave the switches. That removes the magic numbers but keeps three switches that must agree, which is the real problem. A map from id to a pair of callbacks would work too, but on this platform and language level an enum with constant bodies is the idiomatic way to bind behaviour to a fixed set of keys. It also needs no extra types.

I keep the badgeId field and resolve the enum through a small accessor, getBadgeStock, each time it is needed. I do not cache it in a field set once in onCreate. The field is package-private, and sibling classes in the package may read it. If the stock were cached separately, the two could drift apart if anything ever assigns badgeId again. The lookup loops over two constants, so the cost does not matter.

getItemCount becomes one expression. With no matching badge it returns 0, which keeps today's result for the default -1 and for any unknown id, so the caption still reads "x0" there. With a matching badge it returns the stored value clamped at 0. The clamp matters for users who already have a -1 stored from the unchecked path: they see "x0" rather than "x-1". The click listener's check for a count above 0 gives the same answer for both -1 and 0, so that caller behaves as before.

removeItem keeps its signature and meaning: the stock becomes position. Two things change. A negative position is stored as 0. An unknown badge still changes nothing, as the old switch without a default did. So the gift task's removeItem(getItemCount() - 1) on an empty stock now leaves 0 in place instead of writing -1. That is the one difference a caller can notice, and it is the fix being asked for. With a stock of 5, the same call still writes 4 exactly as today.

sendGift changes from void to boolean. It reads the count once. It returns false without touching anything when there is no matching badge or the count is 0 or less. Otherwise it removes one unit and returns true. Any existing caller that invokes it as a statement still compiles, because the result can be ignored. New callers get a way to tell a real gift from a no-op, which today is impossible. The userId parameter stays as it is. The method never used it and nothing in this purpose needs it.

Take a concrete case. Badge 2 with 5 party points: today sendGift runs removeItem(4) and the stock becomes 4. Under the new lines it also becomes 4, and the method returns true. Badge 2 with 0 party points: today sendGift runs removeItem(-1), stores -1, and the next updateItemCount shows "x-1". Under the new lines sendGift returns false and stores nothing, and if the gift task calls removeItem(-1) directly, the stock is written as 0 and the caption reads "x0". Badge -1 from a missing extra: both today and after the change nothing is stored and the caption reads "x0". The difference is that sendGift now answers false.

The count on screen is also only read in onCreate and after a gift. The stock lives in the shared user state, so it can change while this screen is covered: the user may open the tips screen, or leave the app and come back after something else has updated the state. When the activity returns, the caption still shows the old number until the next gift. Overriding onRestart to call updateItemCount fixes that. onRestart runs only when a stopped activity comes back, never on first creation, so it does not double up with the call in onCreate. The views already exist at that point, so findViewById for item_count is safe. I use onRestart rather than onResume so the caption is not re-read after every short pause, for example when a dialog covers part of the screen.

The existing onStop logic with exitRequested stays as it is. The tips path that does not clear the image queue is the same path that now refreshes the count on return, and the two do not interact.

Comments that become false have to follow. The class header says getItemCount, removeItem and sendGift all switch on the same two ids. That is no longer true, so it should say the mapping lives in one shared place, the stock never drops below 0, and the count is re-read on return. The removeItem doc needs the clamp and the unknown-badge case. The sendGift comment needs the boolean result. The onCreate comment about -1 getting stock 0 and no gift action remains accurate, because forBadge returns null for -1.

Nothing stored changes format. The same setters receive the same kind of int, only never a negative one, so saved state and anything a server reads from it keep their meaning. The enum constants carry the ids 2 and 3 that the launching screen probably passes in BADGE_ID. That still has to be checked against PromotionActivity, but the ids themselves are untouched.

A test should pin down several cases. For badge 2 and badge 3, a stock of 5 goes to 4 through sendGift, which returns true, and each badge touches only its own value. A stock of 0 stays 0 through sendGift, which returns false, and stays 0 through removeItem(-1). A stored -1 reads back as 0 from getItemCount. Badge -1 and an arbitrary id such as 7 read 0, are left unchanged by removeItem, and make sendGift return false. A lifecycle test should check that after the stored stock changes while the activity is stopped, restarting it shows the new "x" count.

@@ -3,8 +3,9 @@
  * from a cached user search. onCreate turns the stored search results into list items and shows
  * the current stock as "x" plus the count. It starts GiftFriendsLoadTask when the stored search
  * time is older than the configured refresh period. Stock lives in the user state from
- * AppPreferences: badge 2 maps to party points and badge 3 to party votes. getItemCount,
- * removeItem and sendGift all switch on those same two ids. A loading counter drives the progress
+ * AppPreferences: badge 2 maps to party points and badge 3 to party votes. That mapping is kept
+ * in one place shared by getItemCount, removeItem and sendGift; the stock never drops below 0 and
+ * the count is read again when the screen comes back. A loading counter drives the progress
  * bar, and the image cache queue is cleared on stop only after an explicit exit.
  */
 package com.mibelix.voteme.activity;
@@ -39,18 +40,63 @@
 	 */
 	private boolean exitRequested = false;
 	
-	// Applies the gift action that matches the current badge
-	static void sendGift(GiftFriendActivity activity, int userId) {
+	/**
+	 * The badges that can be given away, each tied to the user state value that holds its stock.
+	 */
+	enum BadgeStock {
+		PARTY_POINTS(2) {
+			@Override
+			int read(AppPreferences prefs) {
+				return prefs.getUserState().getPartyPoints();
+			}
+
+			@Override
+			void write(AppPreferences prefs, int count) {
+				prefs.getUserState().setPartyPoints(count);
+			}
+		},
+		PARTY_VOTES(3) {
+			@Override
+			int read(AppPreferences prefs) {
+				return prefs.getUserState().getPartyVotes();
+			}
+
+			@Override
+			void write(AppPreferences prefs, int count) {
+				prefs.getUserState().setPartyVotes(count);
+			}
+		};
+
+		final int badgeId;
+
+		BadgeStock(int badgeId) {
+			this.badgeId = badgeId;
+		}
+
+		abstract int read(AppPreferences prefs);
+
+		abstract void write(AppPreferences prefs, int count);
+
+		// Gives null for any id without stock, such as the default -1.
+		static BadgeStock forBadge(int badgeId) {
+			for (BadgeStock stock : values()) {
+				if (stock.badgeId == badgeId)
+					return stock;
+			}
+			return null;
+		}
+	}
+	
+	// Applies the gift action that matches the current badge and reports whether a unit was taken
+	static boolean sendGift(GiftFriendActivity activity, int userId) {
 		// Takes one unit off the stock. For example, 5 party points become 4 through
-		// removeItem(4); any badge other than 2 or 3, including the default -1, changes nothing.
-		switch (activity.badgeId) {
-		case 2:
-			activity.removeItem(activity.getItemCount() - 1);
-			break;
-		case 3:
-			activity.removeItem(activity.getItemCount() - 1);
-			break;
-		}
+		// removeItem(4). An empty stock, or any badge other than 2 or 3 including the default -1,
+		// changes nothing and gives false.
+		int count = activity.getItemCount();
+		if (activity.getBadgeStock() == null || count <= 0)
+			return false;
+		activity.removeItem(count - 1);
+		return true;
 	}
 	
 	   static Vector convertUsers(ArrayOfFindedUsers findedusers) {
@@ -78,36 +124,28 @@
 	    }
 	   
     /**
-     * Only the last item is ever removed, so the badge's stock becomes position.
+     * Only the last item is ever removed, so the badge's stock becomes position. A negative
+     * position leaves the stock at 0, and a badge without stock is left untouched.
      */
     final void removeItem(int position) {
-		switch (this.badgeId) {
-		case 2:
-			appManager.getUserState().setPartyPoints(position);
-			break;
-		case 3:
-			appManager.getUserState().setPartyVotes(position);
-			break;
-		}
+    	BadgeStock stock = getBadgeStock();
+    	if (stock != null)
+    		stock.write(appManager, Math.max(position, 0));
     }
 
     final void updateItemCount() {
 		((TextView) findViewById(R.id.item_count)).setText("x"+getItemCount());
     }
     
+    final BadgeStock getBadgeStock() {
+    	return BadgeStock.forBadge(badgeId);
+    }
+    
     final int getItemCount() {
-    	int count = 0;
-    	
-		switch (this.badgeId) {
-		case 2:
-			// Any other badge id leaves count at 0, so the caption reads "x0".
-			count = appManager.getUserState().getPartyPoints();
-			break;
-		case 3:
-			count = appManager.getUserState().getPartyVotes();
-			break;
-		}
-    	return count;
+    	BadgeStock stock = getBadgeStock();
+    	// Any badge without stock gives 0, so the caption reads "x0". A negative stored value
+    	// also reads as 0.
+    	return stock == null ? 0 : Math.max(stock.read(appManager), 0);
     }
     
 	final void setupFriendsList() {
@@ -203,6 +241,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stock lives in the shared user state and may change while another screen is on
+		// top, so the caption is read again before the activity shows.
+		updateItemCount();
+	}
+
+	@Override
 	protected void onStop() {
 		// Opening the tips screen or going to the background stops the activity without clearing
 		// the queue.
